The check on the "my QR code" page only proves that the code decodes when the reader is told the image holds nothing but an unrotated code. That is not how the code is used: another phone sees it somewhere in a larger picture, held at whatever angle. A page whose code cannot be located in such a picture could still pass. Please also cover reading the user id from the code when it sits off centre with space around it, upright and at each quarter turn, and make a failure say which orientation was not readable. The existing checks must all stay.

The present test goes from the settings click to the built page, checks the level text, takes the bitmap out of my_qrcode_iv and decodes it exactly once. That decode passes PURE_BARCODE, and the comment above it says what this means: the image holds only the code, unrotated and without surroundings. This is a sound way to confirm what a generated bitmap contains, but it is the most favourable reading there is, and it is the only one.

With that hint ZXing takes a short route. It works from the extent of the dark pixels and samples a grid, and it does not search for the three corner squares a scanner uses to locate a code. So a bitmap can satisfy the current assertion while being hard or impossible to find with a camera. The purpose of the page is to be scanned by someone else, so locating the code deserves a check of its own.

Take a code whose upper right corner square has been restyled until its dark and light rings lose their usual proportions. Under the present lines the data modules are still sampled correctly, so text is probably "u1" and the test passes. Under the new reading the detector needs all three squares, finds only two, and the test fails with a message that no code was read after 0 quarter turns. That is the difference I want to pin down.

The plan is to keep the pure decode as it is and add a second test that reads the same bitmap inside a larger picture. Swapping the hint in the existing test would be smaller, but it would lose a check: the pure decode tells me the encoded content is right even when detection fails. Keeping both also makes a failure easier to interpret. If only the new test fails, the content is fine and the drawing is the suspect.

Both tests need the page opened through the settings row, so the click, the captured intent, the class name assertion and the activity setup go into openFromSettings, which returns the page. Both also need the bitmap, so qrCodeOn fetches it and keeps the assertNotNull. The decoding call becomes read, which takes the pixels, the dimensions and one hint. The first test still asserts the level text straight after the page is set up, still copies the pixels with a stride equal to the width, and still expects "u1" with PURE_BARCODE.

For the picture I use a white square whose edge is twice the longer edge of the bitmap, and I let getPixels write straight into it through its offset and stride. If the bitmap is 400 by 400, side is 800 and the offset is 100 * 800 + 200, so the code fills columns 200 to 599 and rows 100 to 499. The room on the four sides is unequal, so the code is off centre. Because side comes from the longer edge, a bitmap that is not square fits too. I prefer plain arrays to drawing on a Canvas, since the result then does not depend on how Robolectric emulates drawing.

Turning the whole square keeps the arithmetic short, because width and height never swap. A pixel at column x and row y moves to column side - 1 - y and row x, which is a clockwise quarter turn. In the 400 pixel example the code's first pixel moves from column 200, row 100 to column 699, row 200, and the code then covers columns 300 to 699 and rows 200 to 599. The loop reads the picture before each turn, so it covers the upright position and one, two and three quarter turns. The last turn is computed and never read, which costs little and keeps the loop simple.

The new readings use TRY_HARDER in place of PURE_BARCODE. It makes the detector scan rows more densely, so the outcome depends less on how the size of the bitmap relates to the size of the picture. In-between angles stay out: they would need resampling, and then the test would partly be judging my interpolation. The white ground also supplies a margin, so this test does not prove that the bitmap has a quiet zone of its own, and the comment says so.

ZXing signals an unreadable image with a ReaderException, which usually has no message and often no useful stack trace. Left alone, a failure in the loop would not reveal the orientation. I therefore catch it there and throw an AssertionError that gives the number of quarter turns and keeps the cause. The comparison with "u1" carries the same count in its message, so a wrong text is just as easy to place. In the first test the exception still propagates as it does today.

The opening comment says the test follows one path and ends with the decoded pixels, which is no longer enough once there are two, so it has to describe both readings. The second test goes through setUp again and depends on the settings screen opening cleanly a second time in the same class; that is probably fine, but it still has to be checked by running the class as a whole. If the new test fails on the real bitmap, the place to look is how the page draws the code, not the expectations here.

@@ -3,8 +3,9 @@
  * QR-code row starts MyQrcodeActivity, which shows the profile's level text and a QR bitmap that
  * decodes back to the user id. setUp wires the application, security and server, then stores the
  * user id and a server-issued credential before each test. tearDown drains pending requests before
- * it stops the server. The test follows one path: the settings click, the captured intent, the
- * built page, and the bitmap's pixels decoded with ZXing.
+ * it stops the server. Both tests follow one path: the settings click, the captured intent, the
+ * built page, and the bitmap's pixels decoded with ZXing. One checks the level text and decodes the
+ * bitmap alone; the other decodes it off centre in a larger picture, at every quarter turn.
  */
 package com.lanvevio.android.activity;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lanvevio.android.R;
@@ -36,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /** Settings' "my QR code" row opens the QR page at the level the server's profile gives; the code carries the user id. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +69,8 @@
         server.stop();
     }
 
-    @Test
-    public void qrCodeCarriesTheUserId() throws Exception {
+    /** Clicks the settings screen's QR-code row and sets up the page that the click started. */
+    private static MyQrcodeActivity openFromSettings() throws Exception {
         SettingActivity settings = SettingActivityTest.openFromMineTab();
         settings.findViewById(R.id.glamour_my_qrcode_layout).performClick();
         // getNextStartedActivity takes the intent the click started, and that intent is given to
@@ -72,21 +78,61 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyQrcodeActivity.class.getName(), next.getComponent().getClassName());
 
-        MyQrcodeActivity page = Robolectric.buildActivity(MyQrcodeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MyQrcodeActivity.class, next).setup().get();
+    }
+
+    private static Bitmap qrCodeOn(MyQrcodeActivity page) {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.my_qrcode_iv)).getDrawable()).getBitmap();
+        assertNotNull(qr);
+        return qr;
+    }
+
+    /** The text of the QR code in the given ARGB pixels, read with the one hint switched on. */
+    private static String read(int[] pixels, int width, int height, DecodeHintType hint) throws ReaderException {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))),
+                Collections.singletonMap(hint, Boolean.TRUE)).getText();
+    }
+
+    @Test
+    public void qrCodeCarriesTheUserId() throws Exception {
+        MyQrcodeActivity page = openFromSettings();
         // Asserted right after setup(), so the level text must already be filled when the activity
         // has been set up.
         assertEquals("普通用户", ((TextView) page.findViewById(R.id.my_qrcode_profile_level_tv)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.my_qrcode_iv)).getDrawable()).getBitmap();
-        assertNotNull(qr);
+        Bitmap qr = qrCodeOn(page);
         // The pixels are copied into one ARGB array with a stride equal to the width, which is the
         // form RGBLuminanceSource takes.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // PURE_BARCODE tells the reader that the image holds only the code, unrotated and without
         // surroundings, which fits a bitmap the app generated directly.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals("u1", text);
+        assertEquals("u1", read(pixels, qr.getWidth(), qr.getHeight(), DecodeHintType.PURE_BARCODE));
+    }
+
+    /** Another phone sees the code somewhere in its picture, so the reader has to find it first. */
+    @Test
+    public void qrCodeIsReadOffCentreAndTurned() throws Exception {
+        Bitmap qr = qrCodeOn(openFromSettings());
+        // The picture is a white square, twice the code's longer edge, with the code off its centre.
+        // The white ground acts as a margin: whether the bitmap has one of its own is not checked.
+        int side = 2 * Math.max(qr.getWidth(), qr.getHeight());
+        int[] picture = new int[side * side];
+        Arrays.fill(picture, 0xFFFFFFFF);
+        qr.getPixels(picture, side / 8 * side + side / 4, side, 0, 0, qr.getWidth(), qr.getHeight());
+        for (int turns = 0; turns < 4; turns++) {
+            try {
+                assertEquals("after " + turns + " quarter turns", "u1",
+                        read(picture, side, side, DecodeHintType.TRY_HARDER));
+            } catch (ReaderException e) {
+                throw new AssertionError("no code read after " + turns + " quarter turns", e);
+            }
+            // a quarter clockwise: column x, row y goes to column side - 1 - y, row x
+            int[] turned = new int[picture.length];
+            for (int i = 0; i < picture.length; i++) {
+                turned[(i % side) * side + side - 1 - i / side] = picture[i];
+            }
+            picture = turned;
+        }
     }
 }
